The printer connection check does not cope with a bad address or port. If the configured port is outside the valid TCP range, or the IP is missing, an exception is thrown inside the background thread that the error handling never catches. Neither callback ever fires, so the UI waits forever. An empty IP is worse: it may quietly probe the device itself. Stray spaces around a typed IP also make a valid printer address fail to resolve. An unusable target should produce a prompt failure callback with a clear reason, and surrounding whitespace should be ignored.

Today `checkConnection` starts a thread that builds a `Socket` and immediately calls `socket.connect(new InetSocketAddress(serverIp, serverPort), 100)`. The only catch around that work is for `IOException`. The `InetSocketAddress` constructor reports bad input differently. A port outside 0..65535 or a null hostname makes it throw `IllegalArgumentException`, which is unchecked and not an `IOException`. That exception escapes the lambda and ends the thread. `onConnected` and `onConnectionFailed` are never called, so whoever waits on the callback hangs with no feedback. The socket is also never closed.

A few concrete cases show the gap. With port 70000, the present code throws `IllegalArgumentException` ("port out of range") inside the thread and the callback stays silent. After the change, `onConnectionFailed` receives an `IllegalArgumentException` whose message is "Server port out of range: 70000", and no socket is created at all. With an IP of " 192.168.1.50 " (copied with spaces), the present code passes the padded string to name resolution. That most likely fails with an `UnknownHostException`, which at least reaches `onConnectionFailed` but hides the fact that the address was fine. With trimming in the constructor, the probe goes to 192.168.1.50 as intended.

The empty string is the subtle case. Standard name resolution probably treats "" as the loopback address. An empty IP field would then make the check probe the phone itself instead of failing. After the change, an empty or whitespace-only IP becomes "" after trimming and is rejected with "Server IP address is empty".

I want the validation inside the thread, before the socket is created, and reported through `onConnectionFailed`. I considered throwing from the constructor. That would change how callers construct the client, and it would turn a configuration mistake into a crash at the call site instead of a normal failed-check result. Catching `IllegalArgumentException` next to `IOException` was the other option the code suggests. It would stop the silent hang, but it would pass on the platform's terse messages, and it would still let the empty string through to loopback. An explicit check states the accepted range and gives the user a readable reason. Creating the socket only after the check also means there is nothing to close on this path.

For the range I accept ports 1 through 65535. Port 0 is legal for `InetSocketAddress` but means "any port", which is meaningless as a printer destination. Today connecting to it probably ends in an `IOException` from the connect call. Now it ends in an `IllegalArgumentException` with the range message. That is one case where the exception type a caller sees changes, and it still arrives through `onConnectionFailed`. For a null IP, the constructor keeps null instead of trimming it, and the check rejects it the same way as an empty one. The check lives in a small private method that returns the reason or null. That keeps the thread body readable and puts the rules in one place. I also log the reason under the existing "TCPClient" tag, matching how the close failure is logged.

Valid inputs behave exactly as before. A correct, untrimmed-needed IP and a port in range pass the check, and the connect, probe write, two-second read and `onConnected` call are unchanged. The `ConnectionCallback` interface and the constructor signature stay as they are, so existing code keeps compiling.

A test should pin down four things. Ports 0, -1 and 65536 each produce exactly one `onConnectionFailed` call with an `IllegalArgumentException`. A null, empty or blank IP does the same with the empty-address message. An IP with leading and trailing spaces connects to a local test server socket and reaches `onConnected`. Port 65535 and port 1 are not rejected by the validation itself.

@@ -17,12 +17,21 @@
     }
     private int serverPort;
     public TCPClient(String ip, int port) {
-        this.serverIp = ip;
+        // Ignore stray whitespace around a typed or pasted address
+        this.serverIp = ip != null ? ip.trim() : null;
         this.serverPort = port;
     }
 
     public void checkConnection(ConnectionCallback callback) {
         new Thread(() -> {
+            // Reject unusable targets up front so the callback is always notified
+            String invalidReason = validateTarget();
+            if (invalidReason != null) {
+                Log.e("TCPClient", "Cannot check connection: " + invalidReason);
+                callback.onConnectionFailed(new IllegalArgumentException(invalidReason));
+                return;
+            }
+
             Socket socket = new Socket();
             try {
                 // Connect with a short timeout (100 ms)
@@ -63,4 +72,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns a description of why the configured target cannot be probed,
+     * or null if the address and port are usable.
+     */
+    private String validateTarget() {
+        if (serverIp == null || serverIp.isEmpty()) {
+            return "Server IP address is empty";
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            return "Server port out of range: " + serverPort;
+        }
+        return null;
+    }
 }
